On the onboarding map, someone who has chosen a place and then pans or zooms away has no quick way back to it. They have to find the marker by hand, although the card with the city, country and coordinates is on screen. Tapping that card should bring the marker back to the centre, close enough to recognise the area, without zooming out a user who is already closer or changing rotation and tilt. Before a place is chosen, the tap does nothing. If the screen is recreated during the movement, the map should come back at the marker, not partway there.

The fragment already holds everything this needs. `locationMarker` is the chosen place, `googleMap` is the map, and the observers registered at the end of `onMapReady` feed the city, country and coordinate texts. What is missing is a link from those texts back to the map: `onMapReady` registers the observers there and gives the card no click action. A user who pans away can read where the marker is but has to look for it.

The tap belongs on `cardViewLocation`, because that is the view that describes the chosen place. A separate button would need a layout change, an icon and a label for an action the card can carry by itself. I register the listener inside the block that checks `R.bool.land`, beside the text observers. When that resource is true the texts are not observed, so the card has no current location to stand for and is probably hidden; leaving it without an action there is consistent.

Registering in `onMapReady` instead of in `onViewCreated` means the listener captures a map that is known to exist. There is no moment when a tap reaches a null map. The only thing that can still be absent is the marker, so `recenterOnMarker` returns at once when `locationMarker` is null. The marker is probably placed by the camera target observer, and until then a tap leaves the camera alone.

For the movement I build the new `CameraPosition` from the current one and replace only its target and zoom. Centring with a plain lat/lng update would keep the zoom, which is poor for someone who has zoomed out to a whole continent: the marker would be centred but its surroundings unreadable. Always using a fixed zoom would be wrong the other way, because it would pull back a user who is looking at a single street. Taking the larger of the current zoom and a minimum of 10 covers both, and copying the current position keeps bearing and tilt.

Two inputs show the effect. With the marker at latitude 21.4 and longitude 39.8, and the camera over latitude 48.8 and longitude 2.3 at zoom 4, nothing in `onMapReady` today makes a tap on the card move the camera. With the change the camera animates to 21.4, 39.8 at zoom 10. From the same spot at zoom 15 it goes to the same target and stays at zoom 15, because 15 is larger than the minimum.

Animating has a consequence for saved state. `onSaveInstanceState` stores `googleMap?.cameraPosition`, and during an animation that is a point along the way. If the device is rotated halfway through the first example, the stored camera would be somewhere between the two places at an intermediate zoom, and the recreated map would open there with no animation left to finish. An immediate `moveCamera` would avoid this, but a sudden jump hides from the user how the two places relate, so I prefer to animate and store the destination.

To do that I keep the destination in `recenterTarget` while the animation runs, and the save prefers it over the live camera. The key and the stored type remain the same, a `CameraPosition` under `ARG_CAMERA_POSITION`, so restoring needs no new handling. When no recentring is in progress, the value is the one stored today, including null before the map is ready.

The destination must not outlive its animation. If the user drags the map while it moves, the animation is cancelled, and the camera they leave behind is the one to save, so both `onFinish` and `onCancel` clear the field. A second tap during the movement starts another animation and cancels the first. I don't want to depend on whether the first callback arrives before or after the second destination is stored, so a callback clears the field only when it still holds that callback's own target. The identity comparison matters, since two taps can produce equal positions.

One more case is a view that is destroyed while the fragment instance survives. The old map may then never report the end of its animation, and a stale destination would override every later save. Resetting `recenterTarget` when a new map arrives in `onMapReady` closes that gap. Other code constructs the fragment without arguments and receives it as a parameter; both continue to work, because the additions are private members and the constructor is unchanged.

A test should pin the camera after a tap: target equal to the marker's position, zoom 10 when starting at 4, zoom 15 when starting at 15, and bearing and tilt carried over. It should also check that a tap with a null `locationMarker` starts no animation. For state, it should save during the animation and expect the destination, then save after `onCancel` and expect the live camera. A late `onCancel` from a first tap must leave the second tap's destination in place.

@@ -3,7 +3,8 @@
  * recreation. The camera is saved in onSaveInstanceState and read back in onCreate into
  * pendingCameraPosition, which the camera-target observer applies once. Views are looked up in
  * onViewCreated, and then the map is requested. The MapLambda observers are registered only once
- * the map is ready, because they dereference googleMap and these views.
+ * the map is ready, because they dereference googleMap and these views. A tap on the location card
+ * moves the camera back to the marker.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -48,6 +50,11 @@
     var googleMap: GoogleMap? = null
     var locationMarker: Marker? = null
     var pendingCameraPosition: CameraPosition? = null
+
+    /**
+     * Where the camera is heading while a tap on the location card is being animated, else null.
+     */
+    private var recenterTarget: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +85,9 @@
         super.onSaveInstanceState(outState)
         // Before the map is ready googleMap is null, so a null is stored and the next onCreate
         // restores nothing.
-        outState.putParcelable(ARG_CAMERA_POSITION, googleMap?.cameraPosition)
+        // While the camera is returning to the marker its destination is stored, so that the
+        // recreated map does not open at a point halfway there.
+        outState.putParcelable(ARG_CAMERA_POSITION, recenterTarget ?: googleMap?.cameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +116,8 @@
         // Assigned before observing, since LiveData may deliver a held value as soon as the owner
         // is active and MapLambda uses googleMap!!.
         this.googleMap = googleMap
+        // An animation on a previous map may never have reported its end.
+        recenterTarget = null
         mapViewModel.cameraTarget.observe(viewLifecycleOwner, Observer(MapLambda(this, 0)))
         // Loading and text observers are registered only when the land boolean resource is false;
         // the camera target is observed in every configuration.
@@ -115,10 +126,43 @@
             mapViewModel.cityName.observe(viewLifecycleOwner, Observer(MapLambda(this, 2)))
             mapViewModel.countryName.observe(viewLifecycleOwner, Observer(MapLambda(this, 3)))
             mapViewModel.latLonText.observe(viewLifecycleOwner, Observer(MapLambda(this, 4)))
+            cardViewLocation.setOnClickListener { recenterOnMarker(googleMap) }
+        }
+    }
+
+    /**
+     * Animates the camera back to the marker. Bearing and tilt are kept, and the zoom is only ever
+     * raised, up to MIN_RECENTER_ZOOM. Without a marker nothing happens.
+     */
+    private fun recenterOnMarker(map: GoogleMap) {
+        val marker = locationMarker ?: return
+        val current = map.cameraPosition
+        val target = CameraPosition.Builder(current)
+            .target(marker.position)
+            .zoom(maxOf(current.zoom, MIN_RECENTER_ZOOM))
+            .build()
+        recenterTarget = target
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(target),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = clearRecenterTarget(target)
+
+                override fun onCancel() = clearRecenterTarget(target)
+            },
+        )
+    }
+
+    private fun clearRecenterTarget(target: CameraPosition) {
+        // A second tap cancels the first animation; its callback must not clear the newer target.
+        if (recenterTarget === target) {
+            recenterTarget = null
         }
     }
 
     companion object {
         private const val ARG_CAMERA_POSITION = "MapFragment_ARG_CAMERA_POSITION"
+
+        // Roughly city level, close enough to recognise the surroundings of the marker.
+        private const val MIN_RECENTER_ZOOM = 10f
     }
 }
